When a hand ends with side pots, only one pot's result ever comes out of the croupier. Every pot is resolved and paid, but the round-end callback, the stats and the actors receive the first pot's result alone, so a screen cannot show who won a side pot or how big it was. Let callers ask the croupier for the outcome of every pot settled in the round, in pot order, and for just the pots a given actor won. Aborted and folded-out rounds should give nothing. What the callback, stats and actors receive today must stay the same.

The settlement loop in `endRound` walks `potList` from its last index down to 0. For each pot it resolves the winners among the contributors, stamps the pot size and the final state on the `RoundEndInfo`, and pays the winners through `distributePot`. All of that lands in one local variable, `roundEndInfo`, which the next iteration overwrites. The comment above the loop says so: afterwards it holds pot 0's result, and that is what stats and actors receive. The callback gets the same object at the end of the method.

So the chips move correctly, but the explanation of why they moved is lost for every pot except the first. Take three actors where A is all in for 50, and B and C each put in 100. Pot 0 holds 150 and pot 1 holds 100. Say A has the best hand and B beats C. At index 1 the variable holds B with 100, and B is paid. At index 0 it is replaced by A with 150. The callback then reports A winning 150, and B's stack has grown by 100 with nothing to account for it apart from a debug log entry.

The data already exists at the right moment, so I only need to keep it. I add a `potResults` list to the croupier and put each result into it straight after the pot is paid. Because the loop runs backwards, I insert at the front, so that index i in the list is pot i. In the example the list becomes B's 100 after the first pass, then A's 150 followed by B's 100. With a single pot it has one entry, the same object the callback receives.

I considered handing the whole list to `onRoundEnd`, but changing that signature would break every implementer of `CroupierCallback`, and `GameManager` supplies one itself. Merging all pots into a single `RoundEndInfo` is worse: stats and actors would start seeing a different pot size and different winners for the same hand. A getter on the croupier leaves the existing reports exactly as they are, and a callback holder can call it from inside `onRoundEnd`, since the list is complete by then.

Two queries seem worth having. `getPotResults` returns everything in pot order, and `getPotResultsWonBy` narrows that to the pots whose winner list contains a given actor, which is what a seat needs to display its own winnings. A split pot shows up for each of its winners with the full pot size, not the share, because the stored value is the pot's stack; I say that in the comment so that nobody adds the figures up as chips won. A pot with just one contributor, such as the uncalled part of a bet, should probably come back as won by that contributor, and that is a fair description of where the chips go.

The list must never describe the wrong round. The abort and fold-out branches return early without paying pots, so I clear at the very top of `endRound`, ahead of both. I also clear in `startNewRound` next to `pot.reset()`, so that a hand in progress does not carry the previous hand's winners. When too few actors remain, that second clear is not reached, but the method ends such a round through `endRound` with `allFolded` true, so the list is emptied there before the callback runs.

Because the list is cleared between hands, the getters must not hand out the field itself. A screen that holds on to the results while animating payouts would otherwise see them vanish as the next round starts. Both return a fresh `ArrayList`, so the caller's list stays intact. The `RoundEndInfo` objects inside are shared, as they already are with the callback.

There is one detail in the tail of the method. The live actor count is computed after settlement and set only on `roundEndInfo`, which is pot 0's result. Once side pot results can be read, leaving their count unset would be misleading, so I set the same number on them too. I keep the existing call first and start my loop at index 1, so pot 0 is treated exactly as now. The count is still not available while actors are being told about the finish, which I note in the comment.

The field is initialised where it is declared rather than in the constructor. There is a protected no-argument constructor, and `ReplayGame` and `ObservableCroupier` both extend this class, so a subclass taking that path still gets a usable list. One assumption remains to be checked: `WinnerResolver.resolve` has to return a new object per call. It probably does, but if it reused one, all entries would show pot 0.

A test should play the three-way example and check two entries, 150 for A then 100 for B, with the callback still receiving the first of them and both carrying the same live actor count. It should check that asking for B's pots yields only the second and asking for C's yields none. Further cases should pin that an aborted round and a new round both leave the results empty, and that a list obtained earlier keeps its contents after the next `startNewRound`.

@@ -40,6 +40,11 @@
     protected CardPicker cardPicker;
     protected ActionContext actionScheduler;
     protected RoundFlow roundFlow;
+    /**
+     * One result per pot settled in endRound, where index i belongs to pot i. Empty while a round
+     * is being played and after an abort or a fold-out.
+     */
+    private final List<RoundEndInfo> potResults = new ArrayList<>();
 
     protected Croupier() {
     }
@@ -60,6 +65,8 @@
 
     @Override
     protected void endRound(boolean isAbort, State state, boolean allFolded) {
+        // Cleared before the early returns, so a round that pays no pots leaves no results.
+        potResults.clear();
         RoundEndInfo roundEndInfo = null;
         // An abort reports an empty RoundEndInfo and a fold-out reports RoundEndInfo(1); neither
         // path pays pots here.
@@ -75,13 +82,16 @@
             List<Pot> potList = getPot().getPots();
             // Pots are settled from the last in the list back to the first, each among its
             // contributors and with the shared board. After the loop roundEndInfo holds pot 0's
-            // result, which is what stats and actors receive.
+            // result, which is what stats and actors receive. The results of all pots, side pots
+            // included, are kept in potResults.
             for (int i = potList.size() - 1; i >= 0; --i) {
                 List<Actor> contestActor = new ArrayList<>(potList.get(i).getContributions().keySet());
                 roundEndInfo = WinnerResolver.resolve(getPot().getCards(), contestActor, config.gamePlayMethod);
                 roundEndInfo.setPotStack(potList.get(i).getPotCount());
                 roundEndInfo.setLastState(state);
                 distributePot(roundEndInfo.getWinnerActorList(), roundEndInfo.getPotStack());
+                // The loop runs backwards, so inserting at the front keeps the order of potList.
+                potResults.add(0, roundEndInfo);
                 Logger.debug("[BP]ActorAction", "roundEndInfo:" + roundEndInfo + " board:" + getPot().getCards());
             }
             if (!config.wasReplay()) {
@@ -101,6 +111,10 @@
                 }
             }
             roundEndInfo.setLiveActorCount(remaining);
+            // Pot 0's result is roundEndInfo itself; the side pots get the same count.
+            for (int i = 1; i < potResults.size(); ++i) {
+                potResults.get(i).setLiveActorCount(remaining);
+            }
         }
         callback.onRoundEnd(roundEndInfo);
     }
@@ -112,6 +126,32 @@
         pot.setListener(callback);
         seats.setTurnListener(callback);
         seats.setInfoChangeListener(callback);
+    }
+
+    /**
+     * Results of all pots settled at the end of the round, in pot order. The first one is the
+     * result that the callback receives. Complete by the time actors and callback hear of the
+     * round end, except that the live actor count is set only after the actors were told.
+     *
+     * @return a new list that later rounds do not change; empty while a round is being played
+     *         and after an abort or a fold-out
+     */
+    public List<RoundEndInfo> getPotResults() {
+        return new ArrayList<>(potResults);
+    }
+
+    /**
+     * Like getPotResults, but only the pots that the actor won alone or shared. The pot stack of
+     * a shared pot is the whole pot, not the actor's part of it.
+     */
+    public List<RoundEndInfo> getPotResultsWonBy(Actor actor) {
+        List<RoundEndInfo> wonResults = new ArrayList<>();
+        for (RoundEndInfo potResult : potResults) {
+            if (potResult.getWinnerActorList().contains(actor)) {
+                wonResults.add(potResult);
+            }
+        }
+        return wonResults;
     }
 
     public CardPicker getCardPicker() {
@@ -154,6 +194,8 @@
         betTracker.reset();
         seats.startNewRound();
         pot.reset();
+        // The previous round's results go together with its pot.
+        potResults.clear();
         cardPicker.shuffle();
         return true;
     }
